The broadcast checks in the AudioService tests can only look at everything recorded since setUp. A check made late in a test therefore repeats values from earlier steps, or just counts them. It cannot say what one particular step sent.

Because of this, several transitions have no broadcast check at all: resuming after a pause, stopping, a track ending and the next one starting, and the second playback error. The tests should be able to check what arrived after a chosen point, so each of these steps is pinned on its own. All existing checks stay as they are.

Every recorded intent goes into one list, `broadcasts`, and `sent` filters that whole list by action. The lists it returns grow through the test. After the first PLAY in the first test, the STATE_CHANGED values are "Preparing" and "Playing". Any later question about state broadcasts starts from those two.

So at the resume step I cannot ask whether PLAY prepared the player again. A check like "does not contain Preparing" would fail on the cumulative list because of the first PLAY. That is why the resume is only checked through the TRACK_CHANGED count. The STOP at the end of that test has no broadcast check at all. Neither do the automatic advance and the stop at the end of the playlist in the repeat test.

I want a way to open a window on the recording. A small `mark()` helper stores the current size of `broadcasts` in a new `mark` field. A `sentSinceMark` companion reads the same action and extra as `sent`, but only from that index on. Both share one private `sentFrom(start, action, extra)`, which walks `broadcasts.subList(start, broadcasts.size())`. `sent` becomes `sentFrom(0, …)`, so every existing assertion gets the same values as today.

Last, `lastStateSinceMark()` returns the final STATE_CHANGED value in the window, or null when there is none. A missing state broadcast then shows up as a clear `assertEquals` mismatch rather than an index exception.

I considered two alternatives. One is to clear `broadcasts` at chosen points. That would silently break the cumulative checks that follow, such as the two-message ERROR list and the "TRACK_CHANGED is still 1" assertion. The other is to add a start index parameter to `sent` itself. That touches every call site for no gain. A mark keeps the full history intact and adds a second view on top of it.

With the window in place, the new checks are these:
- Resume: `mark()` is called before PLAY with -1, and the STATE_CHANGED values since the mark must not contain "Preparing".
- Stop: `mark()` is called before STOP, and the last state since the mark must be "Stopped". This sits next to the existing checks on the item, position, text and `playlist.playbackState`.
- Repeat test: `mark()` is called before the first 3100 ms idle. That window must hold exactly one TRACK_CHANGED, and NOW_PLAYING_TEXT_CHANGED must be exactly "Tone 3", the title of index 2 as the error test already shows. A second mark is set before the idle that ends the last track, and its last state must be "Stopped".
- Error test: `mark()` is called before PLAY of index 1. The ERROR messages since the mark must be exactly "Cannot play Tone 2", while the cumulative list keeps checking both messages in order.

A worked example is the error test. Today the only view after the second PLAY is ["Cannot play Tone 3", "Cannot play Tone 2"]. With the mark set just before that PLAY, `sentSinceMark("ERROR", "ERROR_MESSAGE")` gives ["Cannot play Tone 2"]. Another is the resume step. `sent("STATE_CHANGED", "STATE")` still starts with ["Preparing", "Playing", …], but the window holds only what the resume itself sent, and "Preparing" must not be among it.

There are a few edge cases. The mark is an index into a list that only grows, so `subList` with a start at or below the size is always valid. A mark taken before a step that sends nothing gives an empty list, and `lastStateSinceMark` returns null for it. `mark` starts at 0 on every test instance, so before any `mark()` call `sentSinceMark` behaves exactly like `sent`.

The new expectations lean on behaviour the existing checks already suggest. The service broadcasts STATE_CHANGED as the enum name, and every track start sends one TRACK_CHANGED and one NOW_PLAYING_TEXT_CHANGED. The STOP and end-of-playlist assertions assume the service probably broadcasts the Stopped state when it stops, which the tests should now pin down. The header comment describes how `sent` reads the recording, so I extend it to mention the mark.

@@ -4,7 +4,8 @@
  * current index. setUp registers every asset tone with ShadowMediaPlayer, so idling the main
  * looper 3100 ms runs past a track's end. command hands an intent straight to onStartCommand and
  * idles once, so its effects can be checked right after. Every broadcast that passes the filter is
- * kept in order in broadcasts, and sent reads one action's extra back as strings.
+ * kept in order in broadcasts, and sent reads one action's extra back as strings. mark opens a
+ * window at the current end of broadcasts, and sentSinceMark reads only what arrived after it.
  */
 package com.caltatix.karolgsininternet;
 
@@ -58,6 +59,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
+    // Index into broadcasts where the window read by sentSinceMark starts.
+    private int mark;
     private AudioService service;
     private Playlist playlist;
 
@@ -137,10 +140,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void mark()
+    {
+        // Broadcasts recorded before this point are left out of sentSinceMark.
+        mark = broadcasts.size();
+    }
+
     private List<String> sent(String action, String extra)
     {
+        return sentFrom(0, action, extra);
+    }
+
+    private List<String> sentSinceMark(String action, String extra)
+    {
+        return sentFrom(mark, action, extra);
+    }
+
+    private String lastStateSinceMark()
+    {
+        List<String> states = sentSinceMark("STATE_CHANGED", "STATE");
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    private List<String> sentFrom(int start, String action, String extra)
+    {
         List<String> values = new ArrayList<>();
-        for (Intent intent : broadcasts)
+        for (Intent intent : broadcasts.subList(start, broadcasts.size()))
             if ((P + "broadcast." + action).equals(intent.getAction()))
                 values.add(extra == null ? "" : String.valueOf(intent.getExtras().get(P + "extra." + extra)));
         return values;
@@ -181,12 +206,15 @@
         assertTrue(pausedAt >= 1000);
 
         // PLAY of the current track (or -1) resumes it where it was.
+        mark();
         command(service.getPlayAction(), -1);
         assertTrue(service.isPlaying());
         assertEquals(pausedAt, service.getCurrentPosition());
         // The TRACK_CHANGED count is still 1, which shows that PLAY resumed the track rather than
         // starting it again.
         assertEquals(1, sent("TRACK_CHANGED", null).size());
+        // Resuming does not prepare the player again.
+        assertFalse(sentSinceMark("STATE_CHANGED", "STATE").contains("Preparing"));
 
         service.seekTo(500);
         idle(0);
@@ -198,6 +226,7 @@
         assertTrue(service.isPlaying());
         service.setPlaylist(playlist);
 
+        mark();
         command(service.getStopAction(), -2);
         // STOP clears the item, sets the position to -1 and the text to "", and marks the playlist
         // Stopped.
@@ -206,6 +235,7 @@
         assertEquals(-1, service.getCurrentPosition());
         assertEquals("", service.getNowPlayingText());
         assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+        assertEquals("Stopped", lastStateSinceMark());
     }
 
     @Test
@@ -215,12 +245,18 @@
         command(service.getPlayAction(), 1);
         // 3100 ms passes track 1's 3000 ms end, so track 2 starts. The next 3100 ms ends the last
         // track and playback stops, with the index left at 2.
+        mark();
         idle(3100);
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // The automatic advance starts exactly one new track, titled "Tone 3".
+        assertEquals(1, sentSinceMark("TRACK_CHANGED", null).size());
+        assertEquals(List.of("Tone 3"), sentSinceMark("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        mark();
         idle(3100);
         assertTrue(service.isStopped());
         assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Stopped", lastStateSinceMark());
 
         // ALL_TRACKS wraps to the first.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -284,10 +320,12 @@
         assertTrue(service.isStopped());
         assertEquals(List.of("Cannot play Tone 3"), sent("ERROR", "ERROR_MESSAGE"));
 
+        mark();
         command(service.getPlayAction(), 1);
         // The missing file fails within command's own idle, adding a second message after the
         // first.
         assertTrue(service.isStopped());
+        assertEquals(List.of("Cannot play Tone 2"), sentSinceMark("ERROR", "ERROR_MESSAGE"));
         assertEquals(List.of("Cannot play Tone 3", "Cannot play Tone 2"), sent("ERROR", "ERROR_MESSAGE"));
     }
 
